The alert helpers repeat themselves. The public overload that takes title and message IDs only converts them and forwards to a private overload that nothing else calls. The connection-alert dismiss method also duplicates the guarded dismiss that the generic `dismiss(Dialog)` already provides. Collapse this so each behaviour lives in one place. What callers see must not change, apart from the log label on a failed dismiss.

Today a call such as `showAlertDialog(context, R.string.application_label_warning, R.string.application_message_connection_problem)` goes through two layers. The public `showAlertDialog(Context, int, int)` turns both IDs into `Spanned` text with `UtilsString.getStringHtml`. It then calls a private `showAlertDialog(Context, Spanned, Spanned)`, which builds the `CustomAlertDialog` with `Type.CONTINUE`, makes it cancelable, shows it inside a try/catch and returns it. The private overload has no other caller, so it only adds a second javadoc and a second signature to keep in step. A reader has to follow the call to learn what the public method actually does.

Further down, `dismissUnavailableServiceAlert` wraps `errorDialog.dismiss()` in a try/catch that logs, with a comment noting that the catch also absorbs a null `errorDialog`. The public `dismiss(Dialog)` just below has the same body apart from its log label, including the null tolerance. So the guarded dismiss lives in two copies.

I will move the body of the private overload into the public int overload, after the two `getStringHtml` conversions, and delete the private method. The public signature, its javadoc, the `"UtilsDialog.showAlertDialog"` log tag and the comment about `show()` throwing all stay. The dialog is still returned even when `show()` fails. The one-ID overload `showAlertDialog(Context, int)` still forwards to the three-argument int version with `R.string.application_label_warning`, so it needs no change. `DefaultActivity`, `CacheController`, `NewSpeakWellOrBadFragment` and `AWSUploader` call only the int overloads, so nothing outside the class notices. I prefer this to making the `Spanned` overload the single path, because no caller passes `Spanned` today and keeping a private entry point for it serves nothing. `dismissUnavailableServiceAlert` becomes a single call to `dismiss(errorDialog)`, and its comment is reworded so it stays true.

The dismiss path has one observable difference. When no alert exists, `errorDialog` is null and the call throws a `NullPointerException`, which is still caught, just as before. Today it is logged as `("UtilsDialog", "dismissUnavailableServiceAlert", e)`; afterwards it is logged as `("UtilsDialog", "dismiss", e)`. When an alert is showing, `errorDialog.dismiss()` runs as before. The dismiss listener set in `showUnavailableServiceAlert` then clears `errorDialog` to null, so the next `showUnavailableServiceAlert` builds a fresh alert. The unused `Context` parameter stays, so existing call sites keep compiling.

A test should pin down three things. `showAlertDialog(context, title, message)` returns a cancelable `CustomAlertDialog` of type `CONTINUE` whose title and message match the resources. A failing `show()` is logged and the dialog is still returned. Calling `dismissUnavailableServiceAlert` before any alert exists throws nothing. I also want to check that `Spanned` and `LogHandler` are still used after the private method goes, and they are, by the local variables and by the catch in the public overload.

@@ -28,17 +28,17 @@
     /**
      * Shows an alert dialog box to the user.
      *
-     * @param context      Activity
-     * @param strTitle     Dialog title.
-     * @param strMessage   Dialog message.
+     * @param context        Activity
+     * @param idTitle        Dialog title ID.
+     * @param idMessage      Dialog message ID.
      * @return The view of an alert dialog box.
      */
-    private static CustomAlertDialog showAlertDialog(final Context context, final Spanned strTitle,
-                                                     final Spanned strMessage) {
+    public static CustomAlertDialog showAlertDialog(final Context context, final int idTitle, final int idMessage) {
+        Spanned strTitle = UtilsString.getStringHtml(context, idTitle);
+        Spanned strMessage = UtilsString.getStringHtml(context, idMessage);
 
-        final CustomAlertDialog dialog;
-
-        dialog = new CustomAlertDialog(context, "", CustomAlertDialog.Type.CONTINUE, strMessage, strTitle);
+        final CustomAlertDialog dialog = new CustomAlertDialog(context, "", CustomAlertDialog.Type.CONTINUE,
+                strMessage, strTitle);
 
         dialog.setCancelable(true);
 
@@ -51,21 +51,6 @@
         }
 
         return dialog;
-    }
-
-    /**
-     * Shows an alert dialog box to the user.
-     *
-     * @param context        Activity
-     * @param idTitle        Dialog title ID.
-     * @param idMessage      Dialog message ID.
-     * @return The view of an alert dialog box.
-     */
-    public static CustomAlertDialog showAlertDialog(final Context context, final int idTitle, final int idMessage) {
-        Spanned strTitle = UtilsString.getStringHtml(context, idTitle);
-        Spanned strMessage = UtilsString.getStringHtml(context, idMessage);
-
-        return showAlertDialog(context, strTitle, strMessage);
     }
 
     /**
@@ -115,12 +100,8 @@
 
     /** Dismiss connection problem alert. */
     public static void dismissUnavailableServiceAlert(Context context) {
-        // The catch also covers the case where no alert exists and errorDialog is null.
-        try {
-            errorDialog.dismiss();
-        } catch (Exception e) {
-            LogHandler.e("UtilsDialog", "dismissUnavailableServiceAlert", e);
-        }
+        // dismiss(Dialog) also covers the case where no alert exists and errorDialog is null.
+        dismiss(errorDialog);
     }
 
     public static void dismiss(Dialog dialog) {
